The episode list always opens at its first row, even when the episode now playing is far down a long series, so viewers have to scroll to find where they are. It should open with the playing episode in view, with the row before it visible where there is one. Tapping the sort button should then show the list from the start of the new order, wherever it was scrolled before.

On opening, updateData hands dataList to the adapter and sets the title, and nothing in it tells the RecyclerView where to stand. A freshly laid out list therefore begins at position 0. For a series of 80 items with the playing one at index 40, the viewer sees the opening rows and has to hunt for the current one. The information needed is already at hand: dataList is the list being submitted, and VideoPlayingProvider.playMID holds the id of the playing item.

I look the position up in dataList and not in the adapter's own items, because dataList is certainly current at that moment, whatever the adapter does inside submitList. The scroll belongs in updateData, right after the submit. The alternative of scrolling whenever the data is resubmitted would also cover the sort button, but there it works against the user: someone who reverses a long list most likely wants its other end, not the spot they came from.

A plain scroll to the index would put the playing episode in the very first visible row, which hides that anything comes before it. I go back by one span of the grid, clamped at 0, and use scrollToPositionWithOffset with an offset of 0 so the placement is definite. Reading spanCount from the layout manager avoids repeating the column count. With six columns, index 40 gives a target of 34; the grid aligns to the row holding it, 30 to 35, so the playing item sits in the second row. Index 3 gives -3, clamped to 0, and the list opens at the top as it does today. Near the end of the list the layout manager fills the viewport, so the item is simply lower on screen. If the playing id is absent, or the list is empty, indexOfFirst returns -1 and no scroll is requested.

Opening part way down has a consequence for sorting. The click handler flips sortReversed and calls applySortOrder, but leaves the scroll position alone. That goes unnoticed while the list is at the top, yet from the middle a flip would land among unrelated middle episodes. So the handler also scrolls to position 0 after reordering: in the 80-item case, the first tap shows the last episode first, and a second tap shows the first. This also applies when the viewer scrolled by hand before tapping, which is a visible change, and the more predictable result.

Callers are unaffected: VideoController keeps calling showVideoList and dismiss as before, and the binding field that a test reaches by reflection keeps its name. A test should pin the first visible position after layout for a playing item deep in the list, in the first row, and missing from the list, plus position 0 after a sort tap from a scrolled list. One thing to check on a device is that the adapter applies submitList synchronously, which it probably does; an adapter still empty at layout time would drop the requested position.

@@ -320,10 +320,12 @@
 
 
             // Each tap flips the order and copies the list from the provider again, so two taps
-            // restore the original order.
+            // restore the original order. The list may be standing at the playing episode, so it
+            // goes back to the top to show the start of the new order.
             binding?.sort.setClick {
                 sortReversed = !sortReversed
                 applySortOrder(isHorizontal)
+                binding?.recyclerView?.scrollToPosition(0)
             }
 
             binding?.closeV?.setClick {
@@ -373,10 +375,27 @@
         }
 
         adapter.submitList(dataList)
+        scrollToPlaying()
 
         // The title is the playing video's name, or empty text when no media is loaded.
         binding?.title?.text =
             VideoPlayingProvider.mediaPlaying?.videodata?.name
+    }
+
+    /**
+     * Brings the playing episode into view, with the row before it on top when there is one. When
+     * the playing id is not in dataList, the list is left where it is.
+     */
+    private fun scrollToPlaying() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val index = dataList.indexOfFirst { it.id == VideoPlayingProvider.playMID }
+        if (index < 0) {
+            return
+        }
+        // One span back is the row above. The first row has none, so the target stops at 0. For
+        // six columns, index 40 gives 34 and index 3 gives 0.
+        val target = (index - layoutManager.spanCount).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     /**
